When a teacher leaves the class timetable and comes back, the screen forgets their choices. The weekday tab jumps back to today and the class spinner jumps back to the first class, even if they had picked another day and class. The screen should bring back the day and class they last chose, so they don't have to pick them again every time they return.

The fragment keeps its choices in fields. `position` holds the weekday tab index and `classId` holds the chosen class id. These fields outlive the view, because a view made again, as on Back, runs `onCreateView` on the same instance. But `onCreateView` throws the weekday away. It always selects the tab for today: index 5 on Sunday (day 1), or `day-2` otherwise. It then overwrites `position` to match.

The class is lost in a different way. `FetchClass.onPostExecute` clears and refills `name` and `id`, then calls `setAdapter`. The spinner falls back to item 0 and reports that selection to the listener. The listener overwrites `classId` with the first id and reloads the page.

For the weekday, I cannot test `position` itself to see whether the user chose a day, because 0 is a valid Monday. So I add a boolean field, `weekChosen`, and set it in `onTabSelected`. The tab listener is attached only after the initial selection, so the flag is set only by a real user pick, never by the code that selects today's tab.

When the flag is set, `onCreateView` selects `tab.getTabAt(position)` instead of today's tab. I also restructure the two `if` blocks. They become one chain that picks the tab and sets `position`. It ends in a plain `else` for days 2 to 7, which is equivalent because `DAY_OF_WEEK` is never below 1. A single URL build and `loadUrl` follow the chain, so the Sunday and weekday branches no longer duplicate them.

For the class, after `setAdapter` I look up `classId` in the freshly filled `id` list. If it is found, I call `setSelection` with that index, so the spinner reports that class and not the first one. Its listener then stores the same id and loads the page for it.

The edge cases fall back to today's behaviour:
- If `classId` is still null, as on a fresh fragment, the lookup is skipped and item 0 wins.
- If the server no longer lists the class, `indexOf` gives -1 and the first class is shown.

A fresh `ClassTimeTable` instance starts with `weekChosen` false and `classId` null, so it behaves exactly as now. The teacher activity creates instances with `new ClassTimeTable()`, so a genuinely new screen still opens on today.

An example. On a Sunday, a teacher picks the Wednesday tab and the class with id "14", which is second in `[{"id":"12"},{"id":"14"}]`. They then leave the screen and come back.
- Today: the tab resets to index 5, the URL carries `week=5`, and once the classes arrive `cid=12`.
- With the change: tab 2 is selected, the first load already has `cid=14&week=2`, and after the fetch the spinner sits on index 1 and reloads with `cid=14&week=2`.

A test should pin down three things. First, selecting a tab, recreating the view and checking the selected tab and the `week` value in the loaded URL. Second, that a restored class whose id is missing from the new list still falls back to the first entry. Third, that a fresh fragment still lands on today's tab.

@@ -63,6 +63,10 @@
      * selection and by the tab listener, and read by the spinner listener.
      */
     int position;
+    /**
+     * Set once the user picks a weekday tab, so a view made again keeps that day instead of today.
+     */
+    boolean weekChosen;
     Spinner classSpinner;
     /**
      * Id of the class chosen in the spinner; it stays null until the spinner reports a selection.
@@ -158,29 +162,34 @@
         tab.setTabMode(TabLayout.MODE_FIXED);
 
 
+        if(weekChosen){
+            // The view was made again after the user picked a day, so that day is shown again
+            // instead of today's.
+            tab.getTabAt(position).select();
+        }
         // Calendar.DAY_OF_WEEK is 1 for Sunday, so Sunday selects the tab at index 5 and loads
         // week=5.
-        if(day==1){
+        else if(day==1){
             tab.getTabAt(5).select();
             position=5;
-            url= UserSessionManager.getInstance(getContext()).getBaseUrl()+"class_time_table.php?sid="+tid+"&cid="+classId+"&week="+position;
-            webView.loadUrl(url);
         }
         // Monday (2) to Saturday (7) map to tabs 0 to 5, so for Wednesday, day 4 gives tab 2 and
         // week=2.
-        if(day>1){
+        else{
             tab.getTabAt(day-2).select();
             position=day-2;
-            url= UserSessionManager.getInstance(getContext()).getBaseUrl()+"class_time_table.php?sid="+tid+"&cid="+classId+"&week="+position;
-            webView.loadUrl(url);
-        }
+        }
+        url= UserSessionManager.getInstance(getContext()).getBaseUrl()+"class_time_table.php?sid="+tid+"&cid="+classId+"&week="+position;
+        webView.loadUrl(url);
         // The listener is attached only after the initial selection above, so that selection fires
         // no callback and loads its page itself.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stored so that a later class change keeps the weekday that is shown.
+                // Stored so that a later class change, or a view made again, keeps the weekday
+                // that is shown.
                 position=tab.getPosition();
+                weekChosen=true;
                 Log.d("position", "" + position);
                 url= UserSessionManager.getInstance(getContext()).getBaseUrl()+"class_time_table.php?sid="+tid+"&cid="+classId+"&week="+position;
                 webView.loadUrl(url);
@@ -333,6 +342,12 @@
                 ArrayAdapter<String> classadater=new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,name);
                 classadater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 classSpinner.setAdapter(classadater);
+                // A class picked before the view was made again is selected again if the server
+                // still lists it; otherwise the spinner stays on the first class.
+                int chosen=classId==null ? -1 : id.indexOf(classId);
+                if(chosen>=0){
+                    classSpinner.setSelection(chosen);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
